What a HIS type means for scanned codes is spread over three separate methods, and they disagree when the HIS type has not been set yet. Parsing a scan falls back to the prefixed format, but asking for the order or patient code type crashes with a NullPointerException. Keep each HIS type's scan behaviour in one place, so that supporting another one is a single addition. A missing HIS type should be treated like any ordinary one in all three cases, including the log line for the parsed result. Results for known HIS types must not change.

The class answers three questions about scanned codes that depend on the HIS type: how a raw source is parsed, which code type stands for an order, and which stands for a patient. Each answer has its own switch over hisType, with its own default branch and its own way of loading the type first. To learn what SMART_HIS means for scanning I have to read all three methods and put the pieces together, and a further HIS type with its own values means visiting each switch again.

The three copies have already drifted apart. createCodeResult loads the type when it is null, and if it is still null it returns a PrefixedScanResult. getOrderCodeType and getPatientCodeType also load it when it is null, but then go straight into the switch. A Java switch on a null enum throws a NullPointerException before any branch is considered, so the default branch that looks like a safety net never helps here.

A missing type is a state this class expects. The field is read again while it is null, and createCodeResult has a branch written for exactly that case. HospitalHolder calls loadHisType itself, so the value probably arrives together with the hospital data, some time after the singleton may first be used. In that window a scan parses normally, and the next question about its code type brings the screen down.

Take a missing type with an order prefix that is not configured. Today getOrderCodeType finds the prefix empty, calls loadHisType, gets null again and throws at the switch. With the new lines it returns "02", the value every branch of that switch gives anyway. For getPatientCodeType with a configured patient prefix and a missing type, the present result is the same exception and the new one is "01", which is what its default branch holds.

The known types have to come out exactly as they do now. For SMART_HIS with a patient prefix configured, getPatientCodeType gives "BR" before and after, and a source such as "01|P0002" still becomes a SimpleScanResult. For FENG_HUANG the order type stays "02", the patient type stays "01", and the same source becomes a PrefixedScanResult. Any other type keeps "02", "01" and the prefixed parser.

The smallest remedy would be a null check in front of each of the two switches. It would stop the crash, but it would also add two more copies of the default values beside the default branches that already hold them, and the knowledge would stay in three places. The crash exists because the same decision is written out three times and only one copy treats the missing case with care, so I want the decision made once.

So I put the per-type facts into a private nested enum, HisScanRule. Each entry carries the HIS type it belongs to, the order code type and the patient code type, and a parse method that builds a PrefixedScanResult unless the entry overrides it, which only SMART_HIS does. The DEFAULT entry is tied to null, so looking up a missing type finds it directly, and a type with no entry falls through to it at the end of the lookup. I considered a map keyed by HisTypeEnum, but a missing key, a null key and the default would each need their own handling, and the parser choice would need a small factory type as well.

I keep an explicit FENG_HUANG entry although its values equal those of DEFAULT. Both code type switches name it today, so somebody cared to state it, and folding it into the default would lose that. It costs one line, and it means a later change to the defaults does not silently move that HIS type along with them.

The loading step moves into one helper, currentRule, which reloads the type if it is null and then looks up the rule. It does not store the rule it finds. That matters, because a remembered DEFAULT would outlive the moment the real type arrives. With nothing stored beyond hisType, the first call after the type becomes available gets the right rule, and an explicit loadHisType that changes the type takes effect on the next call just as it does now.

The order of the checks around the HIS type has to stay. A configured order prefix still wins before the type is looked at, and getPatientCodeType still returns null when no patient prefix is configured, even for a missing type. LanleVanHistoryActivity calls equals directly on that result, so the null is something its callers have to live with already; changing it would be a separate decision about configuration and not about HIS types.

Two effects are visible from outside. The crash is gone, and what replaces it is a guess: a site that later turns out to be SMART_HIS would get "01" instead of "BR" for a patient while its type is unknown. I accept that because parsing makes the same assumption in the same window, and consistent prefixed values are more useful than an exception during a scan. The other effect is that a result parsed without a known type now reaches the LogUtil2 call, where the early return used to skip it. That is a natural consequence of having one path, and it helps when someone looks into scans from that window.

Tests should pin the table down from outside, through the public methods. For a missing type, with the order prefix empty and a patient prefix configured, I would expect "02", "01" and a PrefixedScanResult, and no exception. For SMART_HIS the expectations are "02", "BR" and a SimpleScanResult, and for FENG_HUANG "02", "01" and a PrefixedScanResult. One more case should start with the type missing, ask for the patient type, then make SMART_HIS available and ask again without calling loadHisType, expecting "01" first and "BR" second. That case guards against anyone storing the fallback rule later. A last one should confirm that a configured order prefix is returned as it stands whatever the HIS type is.

@@ -3,7 +3,8 @@
  * HnaaBusiConstant. The HIS type is cached in hisType and read again while it is null or when
  * loadHisType is called. getOrderCodeType prefers ScanCodeManager's configured order prefix.
  * getPatientCodeType returns null when no patient prefix is configured, and otherwise a per-HIS
- * constant.
+ * constant. What differs between HIS types is kept in HisScanRule; a HIS type that is missing or
+ * has no rule of its own gets HisScanRule.DEFAULT.
  */
 package app.scan;
 
@@ -27,6 +28,44 @@
     private HisTypeEnum hisType;
 
     /**
+     * What one HIS type decides about scanned codes: the code type of an order, the code type of
+     * a patient, and how a raw source is parsed. A HIS type that differs from DEFAULT gets an
+     * entry here.
+     */
+    private enum HisScanRule {
+        FENG_HUANG(HisTypeEnum.FENG_HUANG, "02", "01"),
+        SMART_HIS(HisTypeEnum.SMART_HIS, "02", "BR") {
+            @Override
+            ScanResultMsg parse(String source) {
+                return new SimpleScanResult(source);
+            }
+        },
+        /** Every other HIS type, and a HIS type that is not known yet. */
+        DEFAULT(null, "02", "01");
+
+        private final HisTypeEnum hisType;
+        private final String orderCodeType;
+        private final String patientCodeType;
+
+        HisScanRule(HisTypeEnum hisType, String orderCodeType, String patientCodeType) {
+            this.hisType = hisType;
+            this.orderCodeType = orderCodeType;
+            this.patientCodeType = patientCodeType;
+        }
+
+        ScanResultMsg parse(String source) {
+            return new PrefixedScanResult(source);
+        }
+
+        static HisScanRule of(HisTypeEnum hisType) {
+            for (HisScanRule rule : values()) {
+                if(rule.hisType == hisType) return rule;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Reads the HIS type once at construction. It may still be null if HnaaBusiConstant has not
      * yet been set.
      */
@@ -48,21 +87,7 @@
      * one, gets a PrefixedScanResult built from the raw source.
      */
     public ScanResultMsg createCodeResult(String source) {
-        if( hisType == null){
-            loadHisType();
-        }
-
-        if(hisType == null) return new PrefixedScanResult(source);
-
-        ScanResultMsg result;
-        switch (hisType){
-            case SMART_HIS:
-                result = new SimpleScanResult(source);
-                break;
-            default:
-                result = new PrefixedScanResult(source);
-                break;
-        }
+        ScanResultMsg result = currentRule().parse(source);
 
         LogUtil2.log(tag,"扫码结果本地解析：" + result);
 
@@ -77,13 +102,7 @@
         // HIS type.
         String type = ScanCodeManager.getInstance().getOrderCodePrefix();
         if(!TextUtils.isEmpty(type)) return type;
-        if(hisType == null) loadHisType();
-        switch (hisType){
-            case FENG_HUANG:
-                return "02";
-            default:
-                return "02";
-        }
+        return currentRule().orderCodeType;
     }
 
     /**
@@ -94,15 +113,7 @@
         // itself comes from the HIS type: "BR" for SMART_HIS and "01" for all others.
         if(TextUtils.isEmpty(ScanCodeManager.getInstance().getPatientCodePrefix())) return null;
 
-        if(hisType == null) loadHisType();
-        switch (hisType){
-            case FENG_HUANG:
-                return "01";
-            case SMART_HIS:
-                return "BR";
-            default:
-                return "01";
-        }
+        return currentRule().patientCodeType;
     }
 
     /**
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Never returns null. The rule is looked up on every call and not kept, so DEFAULT stops
+     * applying as soon as the real HIS type can be read.
+     */
+    private HisScanRule currentRule() {
+        if(hisType == null) loadHisType();
+        return HisScanRule.of(hisType);
+    }
+
+    /**
      * 本地区域码
      */
     public String getLocalCode() {
